Every bidding round puts all of its retainable losing bids into the shared pending queue, and nothing limits how many pile up for one ad unit. Apps need a way to cap the bids kept per ad unit after a round, discarding expired bids first and then the cheapest. Zero should mean keep none, and a negative cap should be rejected. Without a cap, behaviour must stay as it is today.

When a round ends with more than one valid bid, `completeBidRequest` sorts `validBids`, hands index 0 to `func` and adds every other bid whose `retainable` is true to `pendingBids`. That `addAll` has no upper bound. A round with four retainable bids leaves three behind, while a later request probably takes out only one for reuse, so a busy ad unit can collect bids faster than it uses them. The cheap ones are the least useful, because a later request wants the best price it can get.

I want the limit to be a setting on the companion, next to the queue it governs. The obvious alternative is another parameter on `requestBids`, but that signature ends in `errorFunc` and `func`. A defaulted parameter after `func` would break callers that pass a trailing lambda, and one in the middle would break positional calls. The queue is also shared by all calls, so a per-call limit would let two loaders disagree about the same bids. `maxPendingBidsPerAdUnit` therefore starts at `Int.MAX_VALUE`, and with that value the trimming step returns at once, which leaves today's result unchanged.

Take leftovers priced 2.0, 1.5 and 1.0 for an ad unit that already has a 1.8 bid queued, all of them still usable. The present lines leave all four in the queue. With a limit of 2, the new lines rank the four by price, keep 2.0 and 1.8, and remove 1.5 and 1.0. With a limit of 0 all four go, yet the winner still reaches `func`, because it is never part of the leftovers. Ranking has to cover the whole queue for that ad unit and not just the new bids, otherwise the 1.8 bid would escape the count.

Expired bids need care: an old bid at 5.0 would otherwise take a place from a usable one. I run the queue through `ExpiredOrEmptyFilter` before counting, but only when a limit is set and the round left something behind. I take the ad unit ids from the leftovers themselves, so bids of other ad units are not counted against this limit. Surplus bids are removed one at a time, so if two records compare equal, dropping one does not also drop its twin. If another thread takes a bid out between the ranking and the removal, the worst outcome is one cached bid fewer than allowed.

A negative limit has no sensible meaning and would make `drop` throw in the middle of a round, so the setter rejects it with `require`, where the mistake is made. Lowering the limit does not touch the queue immediately; it applies when a round next leaves retainable bids for that ad unit, and the comment should say so. Tests should pin down the unlimited default, limits of 2 and 0, an expired high-priced bid, a second ad unit that stays untouched, and the rejected negative value.

@@ -22,6 +22,35 @@
         // Shared across all calls, this queue holds retainable losing bids from earlier rounds so
         // later requests can reuse them.
         val pendingBids = ConcurrentLinkedQueue<MediationRecord>()
+
+        // Most bids of one ad unit that may stay in pendingBids after a round; unlimited by
+        // default. A new value applies when a round next leaves retainable bids for the ad unit.
+        @Volatile
+        var maxPendingBidsPerAdUnit = Int.MAX_VALUE
+            set(value)
+            {
+                require(value >= 0) { "maxPendingBidsPerAdUnit must not be negative: $value" }
+                field = value
+            }
+
+        // Drops the cheapest cached bids of the ad units in leftovers until each is within the limit.
+        private fun trimPendingBids(leftovers: List<MediationRecord>)
+        {
+            val limit = maxPendingBidsPerAdUnit
+            if (limit == Int.MAX_VALUE || leftovers.isEmpty())
+            {
+                return
+            }
+            // Expired bids go first so that they cannot take the place of usable ones.
+            pendingBids.removeAll(ExpiredOrEmptyFilter)
+            for (adUnitId in leftovers.map { it.adUnitId }.distinct())
+            {
+                pendingBids.filter { it.adUnitId == adUnitId }
+                    .sortedByDescending { it.price }
+                    .drop(limit)
+                    .forEach { pendingBids.remove(it) }
+            }
+        }
 
         fun requestBids(context: Context, inAppSspFloorPriceList: List<SspFloorPrice>, adFormats: List<AdFormat>, adUnitInfo: AdUnitInfo, trackRequest: Boolean, errorFunc: (AdsError) -> Unit, func: (MediationRecord) -> Unit)
         {
@@ -105,9 +134,11 @@
                 if (validBids.size > 1)
                 {
                     // After sorting, index 0 is the winner, and the remaining retainable bids go
-                    // back to pendingBids.
+                    // back to pendingBids, as far as maxPendingBidsPerAdUnit allows.
                     validBids.sortWith(PriorityComparator())
-                    pendingBids.addAll(validBids.subList(1, validBids.size).filter { it.retainable })
+                    val leftovers = validBids.subList(1, validBids.size).filter { it.retainable }
+                    pendingBids.addAll(leftovers)
+                    trimPendingBids(leftovers)
                 }
                 func.invoke(validBids[0])
             }
